An IconAd cannot be used again once its container has been detached from its window. Detaching runs the full teardown, which nulls both the container and the placement id, even though the host may re-attach the same view. After that, load() asks for ads with no placement id. When an ad arrives, filling the container fails on a null container.

Detaching should only release the ad currently shown, so the same container can be attached again and refilled by a later load(). Only an explicit destroy() should end the instance.

The container that IconAd hands to the host is an anonymous FrameLayout built in the constructor. Its onDetachedFromWindow calls destroy(false). destroy() is the full teardown. It releases nativeData through destroyAd, sets placementId to null, removes all views and sets container to null. So the single event "this view left the window" is treated exactly like "the owner is finished with this ad".

Those two events are not the same. An Android view can be detached and attached again without the host dropping it. That happens when it is moved from one parent to another, when a layout is rebuilt around it, or when a list recycles it. In each case the host still holds the FrameLayout it received through onContainerReady, and it may reasonably call load() again to fill it.

Take a host that receives the container, removes it from its parent, adds it back somewhere else and calls load(cb). With the present lines, the removal triggers destroy(false). container and placementId both become null, and nativeData keeps its reference but has already been through destroyAd(false). load() then builds ProxyConfig(context, null), so the request goes out with no placement id. If an ad still comes back, the non-video path reaches showBitmap, whose container.removeAllViews() throws on the null field. The video path probably fails the same way, because it also hands over and registers on the container. Even if nothing threw, the FrameLayout the host re-attached is no longer the object IconAd writes into.

What detaching should really do is release the ad that is on screen. That means calling destroyAd(false) on the current nativeData and clearing the views, which is everything destroy(false) does today except nulling placementId and container. I plan to move exactly that part into a private releaseAd() and have onDetachedFromWindow call it instead of destroy(false). Inside the anonymous FrameLayout the unqualified call resolves to the outer IconAd method, because FrameLayout has no method of that name. container and placementId then survive a detach. A later load() builds its ProxyConfig with the original subId, and showBitmap writes into the same FrameLayout the host re-attached.

I keep the treatment of nativeData identical to today's detach path. destroyAd(false) is called and the reference is kept. I do not drop it, because the package-level listeners read nativeData directly, and changing when it becomes null is a separate question from the one raised here. So the only thing a caller notices is that container and placementId are no longer cleared on detach.

destroy(boolean) itself keeps its logic. It still calls destroyAd with the caller's flag, drops nativeData only for true, nulls placementId, removes views and nulls container. I considered having it call releaseAd() first and then do the rest. That would call destroyAd(false) and then destroyAd(clearContainer) on the same object, a double release that today's explicit destroy never performs. So destroy stays separate and only its comments change. The Chinese javadoc on the constructor says detaching calls destroy(false), which is no longer true and has to be rewritten. The javadoc on destroy gains a note that the window detach no longer comes through it. The inline remark in destroy about load() seeing a null placement id is still accurate for an explicit destroy, so it stays.

I looked at three other approaches the code invites. The first is to re-create the container inside load() whenever it is null. That hides the exception, but the new FrameLayout would never be attached anywhere, while the host keeps showing the old, empty one. The second is to drop the detach hook entirely. Then a host that simply discards the view without calling destroy() would leave the ad registered on a dead view, and the hook exists to prevent that. The third is to reload automatically in onAttachedToWindow. That would start ad requests the host never asked for, with no callback it chose for that moment, so I leave re-filling to an explicit load().

Ordering after an explicit destroy is worth checking. If a caller calls destroy(true) and the container is detached later, releaseAd runs with nativeData already null and container already null. Both null checks skip, so nothing happens, the same as today's repeated destroy(false) call. If the caller used destroy(false), nativeData is still set, and releaseAd calls destroyAd(false) on it once more. Today the second destroy(false) also does that, so behaviour is unchanged there.

A detach that lands while a load is in flight now behaves better too. Today the late result meets a null container. After the change the views land in the kept container, which the host can attach again. removeAllViews during detach dispatch is something the present code already does, so it adds no new risk.

The comments need to follow the change. The class header should say that detaching releases the current ad while the instance stays usable. The placementId and container fields get short notes saying only destroy() clears them. The load() javadoc mentions that it can be called again after a detach and will refill the same container.

A test should attach the container to a parent, remove it, and check that the IconAd's container field is still the same FrameLayout and that placementId still holds the subId. It should then re-add the container, call load(), and confirm the ProxyConfig receives the original id and that showBitmap completes with one ImageView in that FrameLayout. A second case calls destroy(true) and then detaches the container, and expects no exception and no further destroyAd call.

One more check belongs in that test: after a detach the container must be empty. This confirms the released ad's icon is not left visible and clickable on a re-attached view before the next load() completes.

@@ -5,7 +5,9 @@
  * IconViewListener, and other ads through a downloaded icon bitmap passed to showBitmap. In both
  * cases the callback receives the container before registerView binds click and show events to it.
  * A second request for nativeCount "like" ads fills likeDataList, and it is skipped while the
- * loading flag is set.
+ * loading flag is set. Detaching the container from its window only releases the ad shown in it;
+ * the container and placement id stay, so the host can attach the same container again and call
+ * load() to refill it. Only destroy() ends the instance.
  */
 package com.fenvirix.appunion.sdk.newapi.icon;
 
@@ -34,6 +36,10 @@
      */
     List<NativeData> nativeDataList;
     NativeData nativeData;
+    /**
+     * The view handed to the host through onContainerReady. It is created once in the constructor
+     * and only destroy() clears it; a window detach keeps it so it can be reused.
+     */
     FrameLayout container;
     Context context;
     IconAdCallback callback;
@@ -42,6 +48,10 @@
      * once video playback starts.
      */
     View loadingView;
+    /**
+     * Cleared only by destroy(). A window detach keeps it, so load() after a re-attach still asks
+     * for the same placement.
+     */
     private String placementId;
     /**
      * Stops load() from starting a second like-list request. Only the like-list error path and
@@ -57,13 +67,14 @@
     private int nativeCount=4;
 
     /**
-     * 容器从窗口移除时调用destroy(false)。
+     * 容器从窗口移除时只释放当前广告，不销毁实例。
      */
     public IconAd(Context context, String subId) {
         this.context = context;
         this.placementId = subId;
-        // Detaching the container from its window calls destroy(false), which releases the ad but
-        // keeps nativeData.
+        // Detaching the container from its window only releases the ad shown in it. container and
+        // placementId stay, so the host can attach the same container again and a later load()
+        // fills it. Only an explicit destroy() tears the instance down.
         container = new FrameLayout(context) {
             @Override
             protected void onAttachedToWindow() {
@@ -73,7 +84,7 @@
             @Override
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                destroy(false);
+                releaseAd();
             }
         };
     }
@@ -126,7 +137,22 @@
     }
 
     /**
-     * 消除container内所有View并置空container，释放{@link #nativeData}，同时置空placementId
+     * Releases the ad shown in the container and removes its views, as destroy(false) does, but
+     * keeps container and placementId so the instance can load again after a re-attach. The
+     * nativeData reference is kept as well.
+     */
+    private void releaseAd() {
+        if (nativeData != null) {
+            nativeData.destroyAd(false);
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * 消除container内所有View并置空container，释放{@link #nativeData}，同时置空placementId。
+     * 容器从窗口移除时不再调用此方法，只释放当前广告。
      *
      * @param clearContainer 传给destroyAd，为true时同时置空nativeData
      */
@@ -157,7 +183,8 @@
 
     /**
      * Each call builds a new ProxyConfig from the current context and placementId, and stores the
-     * callback that IconViewListener later reads from iconAd.callback.
+     * callback that IconViewListener later reads from iconAd.callback. It can be called again after
+     * the container was detached and re-attached, and then refills the same container.
      */
     public void load(IconAdCallback callback) {
         this.callback = callback;
